The floating ball of a minimised room is fixed in one place, 120dp above the bottom right corner. It sits above every screen of the app, so whatever control or text lies under it cannot be reached or read until the ball is closed or the room is reopened.

Let the user drag the ball anywhere on the screen, without it being pushed past an edge. A plain tap must still reopen the room, the close control must still leave it, and a drag must trigger neither. Each newly shown ball starts at the usual spot at the bottom right.

The ball is placed once and never again. Its window parameters get a gravity and a y of 120dp, the view is handed to addView, and from then on nothing touches those parameters. The class comment calls it an overlay above every screen of the app, so it covers the same patch of each of them. MainActivity shows it and acts as its listener, so the two ways to uncover that patch are going back into the room or leaving it. Moving it aside is what is missing.

The window manager already supports this: updateViewLayout with changed x and y moves an attached window. What I need is something that turns finger movement into those two numbers and still lets a tap be a tap. I put that in a small touch listener of its own, created for each ball with the same parameters object that addView receives. The start point and the dragging flag belong to one ball, so keeping them there avoids more mutable fields on the shared instance, and a new ball starts with fresh state and the fresh corner position.

The present gravity decides the arithmetic. With BOTTOM, y counts upward from the bottom edge, and with a right-hand anchor x counts leftward from the right edge. Raw touch coordinates grow rightward and downward. Both offsets therefore have to be subtracted from the starting position, and adding them would make the ball run away from the finger.

The gravity says END, which names an edge relative to the layout direction. For a position set once that hardly matters, but a drag needs to know for certain which way x grows. I change it to RIGHT. In a left-to-right layout that is the same corner, and in a right-to-left one the ball is now firmly at the bottom right, which the task states. Working out the sign from the layout direction would be the alternative, but it depends on how the window manager treats relative gravity for a bare window, and I would rather not rest the drag on that.

Fingers wobble, so not every move event is a drag. I compare the distance from the first touch with the platform's scaled touch slop and start dragging only beyond it. Once dragging has begun it stays on until the next press, so a finger that returns to where it started is still a drag and does not reopen the room on release. Because the listener consumes the touch events, the view's own tap detection no longer runs, so a release without a drag calls performClick. That goes through the ball's ordinary click handling, and the header's promise that taps reach the listener stored at that moment still holds.

Take density 3, where y starts at 360 and x at 0, with a slop of, say, 24 pixels. A press at (1000, 1800) that moves to (800, 1500) gives offsets of -200 and -300. Today the window stays at x 0 and y 360. With the drag it goes to x 200 and y 660, which is 200 pixels left and 300 up, and the release does nothing more. If the finger only slips to (1006, 1804), the distance is about 7 pixels, the ball stays put and the release counts as a tap.

Limits matter too. If x or y could run past the screen, the stored numbers would drift away from what the user sees, and the next drag back would seem dead until they caught up. So both are held between 0 and the screen size minus the ball's size. On a screen 1080 wide with a ball 300 wide, x stops at 780. Pushing the ball right from its starting corner leaves x at 0. The size comes from the display metrics at the moment of the move, so the width reported after a rotation is the one used.

One ordering problem needs care. A move event can probably still be delivered just after the ball has been removed, for instance when RoomActivity calls removeBallView while a finger is down, and updateViewLayout throws for a view that is no longer attached. The move is therefore ignored unless the touched view is still the manager's current ball. That also covers a leftover event from an old ball after a new one is up.

The close control should keep its own taps, since a clickable child takes the touch before its parent's listener is asked. A drag therefore has to begin elsewhere on the ball, which seems acceptable for a small target. It still has to be checked that the layout has no other clickable child covering most of the ball.

A test should pin down the cases above: a press and release within the slop gives exactly one onClick, a drag beyond it gives none and updates x and y by the negated offsets, positions stop at 0 and at the far limit, and a drag that returns to its start is not a tap. Removing the ball and adding it again should put it back in the corner. The public methods keep their signatures, so the calls in MainActivity and RoomActivity need no change.

@@ -2,16 +2,20 @@
  * One shared instance owns at most one overlay view at a time. addBallView inflates and attaches
  * it, and removeBallView detaches it. The setRoom calls fill the view only while it is attached
  * and do nothing otherwise. Taps go to the listener stored at the moment of the tap, so
- * setListener works whether it is called before or after the ball is added.
+ * setListener works whether it is called before or after the ball is added. A drag only moves the
+ * ball and is not reported to the listener.
  */
 package com.obvalor.base_library.suspension;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,7 +28,7 @@
 /**
  * The floating ball of a minimised room: an overlay window above every screen of the app with
  * the room's picture and name. Tapping it asks to go back into the room, its close control to
- * leave the room.
+ * leave the room. Dragging it moves it out of the way.
  */
 public class FloatWindowManager {
 
@@ -84,10 +88,12 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.END | Gravity.BOTTOM;
+        // RIGHT and not END, since dragging relies on x being the distance from the right edge.
+        params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         // With BOTTOM gravity, y is the distance up from the screen's bottom edge: 120dp, which is
         // 360px at density 3.
         params.y = DpUtils.dip2px(app, 120);
+        ballView.setOnTouchListener(new BallDragListener(app, params));
         windowManager.addView(ballView, params);
     }
 
@@ -129,4 +135,54 @@
     public void setListener(onSuspensionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves one ball with the finger; a touch that stays within the touch slop remains a tap.
+     */
+    private class BallDragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        BallDragListener(Context context, WindowManager.LayoutParams params) {
+            this.params = params;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = params.x;
+                downY = params.y;
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                dragging = dragging || Math.hypot(dx, dy) > touchSlop;
+                // A move may still arrive after the ball was removed, and updating a detached view
+                // throws.
+                if (dragging && v == ballView) {
+                    // x and y count from the right and bottom edges, against the touch axes.
+                    DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+                    params.x = clamp(downX - Math.round(dx), metrics.widthPixels - v.getWidth());
+                    params.y = clamp(downY - Math.round(dy), metrics.heightPixels - v.getHeight());
+                    windowManager.updateViewLayout(v, params);
+                }
+            } else if (action == MotionEvent.ACTION_UP && !dragging) {
+                v.performClick();
+            }
+            return true;
+        }
+
+        private int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
 }
